When a processed picture is saved over an existing photo addressed by content URI, the photo can stay marked as pending, and its URI can stay locked, if the save stops part-way. This happens when the old image cannot be opened, when writing fails or throws, and when the media store update fails or throws. The photo then stays hidden from other apps. Every unsuccessful exit should leave the photo visible and unlocked. Return values and exceptions from those steps should stay as they are, and trouble clearing the mark should only be logged, never change the outcome.

Saving over a content URI takes two things from the rest of the system for a while. The task locks the URI and keeps the handle in `contentUriLockHandle`, and on devices outside the `Device.isSupportedOS1()` branch it also sets `IS_PENDING` to 1 on the row, which hides the photo from other MediaStore clients. Both have to be given back on every way out, and at the moment only some exits do so.

The one exit that handles both is the catch block around reading the old image on the non-OS1 branch. It puts `IS_PENDING` back to 0, closes the handle and returns false. Even there the order is fragile: the `update` call that clears the mark is unguarded, so if it throws, the close below it is skipped and the exception escapes instead of the intended false.

Right above that catch block sits the clearest gap. When `openInputStream` gives null, the elvis operator returns true immediately. By then the row is already marked, neither ref has been set, and the handle is still held. Nothing at that point records that a mark needs removing, so later callbacks have no way of knowing. On the OS1 branch the same early return leaves only the lock, since no mark is set there. The `contentResolver ?: return true` lines likewise leave with the lock held.

Next is `onWriteData`. When the base returns false, the `also` block closes the handle and does nothing about the mark. When the base throws, and the override is declared with `IOException`, the `also` block never runs, so even the lock stays. Finally, `onUpdateMediaStore` closes the lock at its end whatever the result, but a false result leaves the mark unaddressed, and an exception from the base call skips the close altogether.

Take a photo with id 42 whose stream comes back null on a non-OS1 device. Under the present lines `update` returns 1, the row has `IS_PENDING` 1, the elvis branch returns true, and the row is still at 1 with a valid lock handle in the field. With the new lines the method still returns true with both refs untouched, but the row is back at 0 and the handle has been closed before the return.

Now take the same photo where reading works and `super.onWriteData` throws an `IOException`. Today the exception passes straight through, the row stays at 1 and the handle stays open. Afterwards the same exception instance still reaches the caller, but the row is at 0 and the lock is gone first. If the base returns false instead, the caller still gets false; the only difference is that the mark is cleared along with the lock.

I want a single place that gives the target back, so I introduce a private `releaseTargetContentUri()` that clears the mark if this task set it and then closes the handle in a `finally`. Repeating the two steps at each exit is how the present code drifted apart, with one exit doing both and the others doing one or neither. A field, `isTargetContentUriPending`, tells the helper whether there is anything to clear. It becomes true only after the marking `update` has reported at least one row.

The alternative would be to clear the mark unconditionally whenever a target URI exists. I don't like that, because on the OS1 branch the task never marks the row, and if no row was updated the mark isn't ours either. Writing 0 there would touch a row that this task has not claimed. The flag keeps the cleanup symmetrical with the marking, and because the helper resets it before its `update`, a second call does not write to the row again.

Failures inside the cleanup need a decision. The helper catches whatever the clearing `update` throws, logs it and still closes the lock. That way a broken provider cannot replace the `IOException` from a failed write with a different exception, nor turn a false into a throw. This does alter the read-failure exit slightly: if clearing the mark fails there, the method now returns false as intended rather than throwing.

The marking `update` itself can throw too, for instance when the provider refuses the write. It sits outside the `try` that guards the read, so the lock leaks today. Moving it inside that `try` would be shorter, but it would turn an exception into a false result, and I don't know whether the base treats the two alike. So I catch it, release the lock and rethrow. The zero-row case keeps its existing behaviour: lock closed, true returned.

For the null-stream case I considered returning false. The zero-row case next to it already returns true with neither ref set, though, and the base probably picks its own destination then. Keeping true preserves that. Releasing the lock early also matches what the zero-row case does, and since the target will not be handed on through the refs, holding it has no purpose.

On a successful `onUpdateMediaStore` I leave the row alone and only drop the flag and the lock. The base update probably sets `IS_PENDING` to 0 as part of finishing the item; that still has to be checked, but it is what the code relies on already and I'm not altering it. On a false result the helper runs at the same late point where the lock is closed now, so the fast-capture work in between still happens while the lock is held, as today.

One consequence deserves thought: after a write that fails half-way, the photo becomes visible even though its contents may be damaged. Hiding it is not better, because the user would simply see a picture vanish with no way to get at it. The constructor keeps its parameters, so the file manager, which builds this task with a file path, content URI and capture time, needs no adjustment. With only a file path there is no target URI, so the helper merely closes an invalid handle, as the final close already does.

Tests should use a fake resolver and check the row value and the lock after each exit: null stream, exception while reading, false and thrown results from the base write, and false and thrown results from the base media store update. Each should end with `IS_PENDING` at 0 and the lock free, with the return value or exception unchanged. Two more cases are worth pinning down: a clearing `update` that throws must still free the lock, and the OS1 branch must never write `IS_PENDING` at all.

@@ -76,6 +76,13 @@
     @AccessOnWorkerThread
     private var contentUriLockHandle: Handle = Handle.INVALID
     /**
+     * True while the row of targetContentUri carries the IS_PENDING mark set by this task. It is set
+     * in onGenerateFileForWritingData and tells releaseTargetContentUri whether there is a mark to
+     * remove when saving stops before it is complete.
+     */
+    @AccessOnWorkerThread
+    private var isTargetContentUriPending = false
+    /**
      * Set in onGenerateFileForWritingData from the photo being replaced and read back in
      * onImageEncoded, so the new encoding keeps the old XMP block; it stays null when nothing was
      * copied.
@@ -115,7 +122,10 @@
             // Device = os plus1
             if (Device.isSupportedOS1()){
                 // get content resolver
-                val contentResolver = this.onePlusCameraApp.context.contentResolver ?: return true
+                val contentResolver = this.onePlusCameraApp.context.contentResolver ?: run {
+                    this.releaseTargetContentUri()
+                    return true
+                }
                 // On this branch the MediaStore row is not marked pending before the old image is
                 // read.
                 try {
@@ -135,7 +145,12 @@
                         // Setting both refs lets the base writer get the file path as well as the
                         // URI to write through.
                         pendingContentUriRef.set(targetContentUri)
-                    } ?: return true
+                    } ?: run {
+                        // Neither ref is set without a stream, so the target is not going to be
+                        // written and its lock is not needed any more.
+                        this.releaseTargetContentUri()
+                        return true
+                    }
                 } catch (ex: Throwable) {
                     // Any failure while reading the old image releases the lock and fails the
                     // task.
@@ -146,7 +161,10 @@
             // Device = others
             else{
                 // get content resolver
-                val contentResolver = this.onePlusCameraApp.context.contentResolver ?: return true
+                val contentResolver = this.onePlusCameraApp.context.contentResolver ?: run {
+                    this.releaseTargetContentUri()
+                    return true
+                }
 
                 // mark as pending
                 val contentValues = ContentValues().apply {
@@ -154,12 +172,21 @@
                     // being rewritten.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
+                val updatedRowCount = try {
+                    contentResolver.update(targetContentUri, contentValues, null, null)
+                } catch (ex: Throwable) {
+                    // The row is not marked, but the lock must not outlive the failed task.
+                    this.releaseTargetContentUri()
+                    throw ex
+                }
                 // When no row is updated, the lock is released and true is returned with neither
                 // ref set.
-                if (contentResolver.update(targetContentUri, contentValues, null, null) <= 0){
+                if (updatedRowCount <= 0){
                     this.contentUriLockHandle = this.contentUriLockHandle.close()
                     return true
                 }
+                // From here on every unsuccessful exit has to remove the mark again.
+                this.isTargetContentUriPending = true
                 try {
                     // open target file
                     contentResolver.openInputStream(targetContentUri)?.use { inputStream ->
@@ -175,14 +202,16 @@
                         // done
                         fileRef.set(File(targetFilePath))
                         pendingContentUriRef.set(targetContentUri)
-                    } ?: return true
+                    } ?: run {
+                        // Neither ref is set without a stream, so no later callback would finish
+                        // the row; it is made visible again right here.
+                        this.releaseTargetContentUri()
+                        return true
+                    }
                 } catch (ex: Throwable) {
-                    // cancel pending editing operation
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    // IS_PENDING is set back to 0 before the lock is released, so a failed read
-                    // doesn't leave the row hidden.
-                    contentResolver.update(targetContentUri, contentValues, null, null)
-                    this.contentUriLockHandle = this.contentUriLockHandle.close()
+                    // cancel pending editing operation, so a failed read doesn't leave the row
+                    // hidden.
+                    this.releaseTargetContentUri()
                     return false
                 }
             }
@@ -294,18 +323,31 @@
     // Called before writing data to storage
     @AccessOnWorkerThread
     @Throws(IOException::class)
-    override fun onWriteData(file: File?, pendingContentUri: Uri?): Boolean =
-            super.onWriteData(file, pendingContentUri).also { result ->
-                if (!result)
-                    // On failure the lock is released here; on success it is kept until
-                    // onUpdateMediaStore closes it.
-                    this.contentUriLockHandle = this.contentUriLockHandle.close()
-            }
+    override fun onWriteData(file: File?, pendingContentUri: Uri?): Boolean {
+        val result = try {
+            super.onWriteData(file, pendingContentUri)
+        } catch (ex: Throwable) {
+            // The exception still goes to the caller, but the target is given back first.
+            this.releaseTargetContentUri()
+            throw ex
+        }
+        // On failure the pending mark and the lock are released here; on success both are kept
+        // until onUpdateMediaStore.
+        if (!result)
+            this.releaseTargetContentUri()
+        return result
+    }
     @AccessOnWorkerThread
     override fun onUpdateMediaStore(file: File?, pendingContentUri: Uri?, resultRef: Ref<Uri>): Boolean{
         // The base update runs first and its result is returned unchanged; fast-capture problems
         // below are only logged.
-        var result = super.onUpdateMediaStore(file, pendingContentUri, resultRef)
+        val result = try {
+            super.onUpdateMediaStore(file, pendingContentUri, resultRef)
+        } catch (ex: Throwable) {
+            // The exception still goes to the caller, but the target is given back first.
+            this.releaseTargetContentUri()
+            throw ex
+        }
 
         // A file and a pending content URI are both needed, because the row is matched by the
         // URI's id and given the file's path.
@@ -339,9 +381,38 @@
 
         // The content-URI lock is released whatever the result; close() gives back the handle
         // stored in the field, and this is the same for the file-path case.
-        this.contentUriLockHandle = this.contentUriLockHandle.close()
+        if (result) {
+            // The row belongs to the finished update now, so only the lock is left to release.
+            this.isTargetContentUriPending = false
+            this.contentUriLockHandle = this.contentUriLockHandle.close()
+        }
+        else
+            this.releaseTargetContentUri()
         return result
 
     }
+    // Give back the target content URI when saving stops before it is complete
+    @AccessOnWorkerThread
+    private fun releaseTargetContentUri() {
+        val targetContentUri = this.targetContentUri
+        try {
+            // Only a mark set by this task is removed.
+            if (this.isTargetContentUriPending && targetContentUri != null) {
+                // Reset first, so that a second call doesn't touch the row again.
+                this.isTargetContentUriPending = false
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // The mark is removed while the lock is still held.
+                if (this.onePlusCameraApp.context.contentResolver.update(targetContentUri, contentValues, null, null) <= 0)
+                    Log.w(TAG, "releaseTargetContentUri() - No row updated for $targetContentUri")
+            }
+        } catch (ex: Throwable) {
+            // Only logged, so that the result or exception of the failed step is kept.
+            Log.e(TAG, "releaseTargetContentUri() - Failed to clear pending state of $targetContentUri ex: $ex")
+        } finally {
+            this.contentUriLockHandle = this.contentUriLockHandle.close()
+        }
+    }
 
 }
